The fuse manager looks for its service only at the moment the singleton is created. If the service is registered with the module factory any later, the manager ignores it for the rest of the process: calls do nothing, getters return null, and nothing signals the problem. A service that registers late should be picked up by the next call. It must first receive the application-level startup calls it missed, in the order they were made. Calls tied to an activity that were made while no service existed may stay lost. Nothing should change when the service is there from the start.

The value of `fuseService` is computed by a property initializer, so the module factory is asked exactly once, while the `FuseManager` instance is being constructed. Whatever comes back is stored in a `val`. A null at that moment is therefore permanent, and every `fuseService?.` call afterwards quietly does nothing. The comment on the property says as much: resolved at construction and never changed.

That makes the outcome depend on who runs first. The facade fetches the manager with `FuseManager.getInstance()` and then calls `attachBaseContext` and `initApplication` on it, so construction happens very early in the life of the process. If the fuse module is registered after that point, the manager has already settled on "absent". I can't tell from here how the factory fills its registry, so whether this order occurs in a given build still has to be checked, but the manager shouldn't turn a matter of timing into a permanent state.

Take a late registration as an example. The singleton is created with nothing registered, `attachBaseContext` and `initApplication` run, the service registers, and then someone asks for the deploy id, which the service would give as 12. Today `getDeployId` returns null, and the facade turns that into 0, which looks like a real answer. With the new lines, that call finds the service, hands it the attach call and then the application call, and returns 12.

Looking the service up again is the obvious half of the fix, and alone it would be wrong. A service found on a later call would never have seen the base context or the application, and would probably be asked for a deploy id or a login in a state it doesn't expect. So the two startup calls have to be remembered while no service exists and delivered before the call that discovered the service goes through. I keep them as a list of functions taking an `IFuseService`, which preserves their order and arguments without a separate field for each parameter.

I considered making the property lazy instead. That only moves the single lookup from construction to the first call, and since the facade calls `attachBaseContext` straight after getting the instance, the gap barely shrinks and a null would still be remembered for good. I also keep the first lookup at construction: when the service is already registered, it is resolved at the same moment as today and no startup call is ever queued.

The queue deliberately stops at the application level. `init` carries an activity along with the game callback, and holding those for a service that may never arrive would retain the activity, or replay an initialisation against a screen that is already gone. An `init` made with no service stays lost, as it is now, and the caller has to ask again once a service exists. I state that in the comment on `init`, because it is the one limit of this behaviour that a reader could easily miss.

Threads matter here, because a lookup that can change its result is shared state. The getter is synchronized on the manager, and `deliverStartup` takes the same lock around both the lookup and the queueing. Without that, one thread could see no service, another could find it and empty the queue, and the first would then append a call that nobody ever delivers. The replay runs inside the lock, so another thread can't get its own call in ahead of the startup calls. Ordinary calls hold the lock only while the getter runs, not while the service works.

Re-entrancy is the other case I want right. The service might call back into the manager while handling a replayed call. `resolvedService` is assigned before the replay begins and the lock is reentrant, so such a call gets the service directly and neither triggers a second replay nor adds to the list being walked. If a replayed call throws, the exception reaches whoever made the current call, and the remaining startup calls are not retried.

The cost is one more factory lookup per call for as long as the service is missing, in builds that ship without the fuse layer. I accept that, since these are calls such as startup and page opening rather than a tight loop, though it is worth confirming that a missed lookup in the factory is cheap and doesn't itself remember the miss. If it did remember it, the factory would need the same treatment.

Tests should pin the late case: no service at construction, both startup calls made, a recording service registered, then `getDeployId`. The recorder should see attach, application and deploy id in that order, each once, and a second `getDeployId` should add only itself. A second test with the service present from the start should see each startup call exactly once, at the time it is made. A third with no service at all should still get null from `getDeployId`.

@@ -2,8 +2,9 @@
  * Forwards the game's calls to the fuse service, the layer that sits above the channel SDK.
  * Several methods pass along a channel-side interface (init, login, relogin, charge, extend
  * function), so the fuse service can call back into the channel layer while doing its own work.
- * The service is resolved once and may be absent; then every call does nothing and every getter
- * returns null. Like the other managers, this is a lazily created singleton.
+ * The service may be absent; then calls have no effect and every getter returns null. It is looked
+ * up again on each call until it is found, and the application-level startup calls made before
+ * that are handed to it first. Like the other managers, this is a lazily created singleton.
  */
 package cn.draritro.gamesdk.framework
 
@@ -29,22 +30,60 @@
 class FuseManager private constructor() : FrameworkStub() {
 
     /**
-     * Resolved from the module factory when the singleton is constructed and never changed
-     * afterwards.
-     */
-    private val fuseService: IFuseService? =
+     * Startup calls that arrived while no fuse service was registered, in arrival order. Only
+     * application-level calls belong here, so that no activity is retained.
+     */
+    private val pendingStartup = mutableListOf<(IFuseService) -> Unit>()
+
+    /**
+     * First looked up when the singleton is constructed. A miss is not final, see fuseService.
+     */
+    private var resolvedService: IFuseService? = findService()
+
+    /**
+     * The service in use, or null while none is registered. Once found it never changes. A service
+     * found late receives the pending startup calls before anything else.
+     */
+    private val fuseService: IFuseService?
+        @Synchronized get() {
+            if (resolvedService == null) {
+                // Assigned before the replay, so a service calling back in does not start another.
+                resolvedService = findService()
+                resolvedService?.let { service ->
+                    pendingStartup.forEach { call -> call(service) }
+                    pendingStartup.clear()
+                }
+            }
+            return resolvedService
+        }
+
+    private fun findService(): IFuseService? =
         ModuleServiceFactory.getInstance().get(IFuseService::class.java)
+
+    /**
+     * Makes the call now if there is a service, otherwise keeps it for one that registers later.
+     */
+    private fun deliverStartup(call: (IFuseService) -> Unit) {
+        val service = synchronized(this) {
+            val found = fuseService
+            if (found == null) {
+                pendingStartup.add(call)
+            }
+            found
+        }
+        service?.let(call)
+    }
 
     fun attachBaseContext(
         application: Application,
         baseContext: Context,
         config: Config
     ) {
-        fuseService?.attachBaseContext(application, baseContext, config)
+        deliverStartup { it.attachBaseContext(application, baseContext, config) }
     }
 
     fun initApplication(application: Application) {
-        fuseService?.initApplication(application)
+        deliverStartup { it.initApplication(application) }
     }
 
     /**
@@ -68,7 +107,8 @@
 
     /**
      * Both the game callback and the channel init interface go to the fuse service, which is left
-     * to decide when to invoke each.
+     * to decide when to invoke each. The call is tied to the activity, so it is not kept for a
+     * service that registers later; the caller has to ask again.
      */
     fun init(
         activity: Activity,
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Returns a boxed Int, so null means no fuse service rather than a deploy id of zero.
+     * Returns a boxed Int, so null means no fuse service is registered yet rather than a deploy id
+     * of zero. A later call can still return the id.
      */
     fun getDeployId(context: Context): Int? {
         return fuseService?.getDeployId(context)
